The OFFSET filter drops a function call only when it evaluates to an Integer 0. Calls that produce zero as any other numeric type stay in the query as a useless OFFSET 0. That includes a Long 0, a BigInteger or BigDecimal zero (such as 0.00), and a floating-point 0.0. Which type a zero comes back as depends on how the expression is typed, so the rewrite is inconsistent for what is semantically the same offset. Every numeric zero result should be treated as a zero offset and removed. Non-zero values and non-numeric results must still keep the call.

Today, `filterExpression` handles a `FunctionCall` inside an OFFSET clause in a fixed order. It compiles the call with `expressionCompiler` and tries to plan it against the lazily built evaluator. It gives up if planning fails, reports errors, or yields a kind other than "EXPR". Otherwise it executes the call and returns null only when `comparisonData instanceof Integer` and its value is 0. The comment above that check says plainly that a zero of any other numeric type is kept. So the narrowness is known, not an accident of reading.

The cause is that the check is tied to one boxed type. The executor returns whatever the expression naturally produces. A function doing arithmetic on long values, or going through a decimal type, can easily hand back a `Long`, a `BigDecimal` or a `Double`. For the purpose of an OFFSET, all of these mean "skip nothing". Keeping them leaves a no-op offset in the rewritten query, while an equivalent call that happens to produce an `Integer` gets cleaned up. That split is hard to predict for anyone writing the expressions.

I want the test for "this result is a zero offset" pulled out of the method body into a small private predicate. It should recognise every common numeric representation. The integral boxes (`Integer`, `Long`, `Short`, `Byte`) can all be compared through `longValue()` without loss. `BigInteger` and `BigDecimal` need `signum()`, not `equals`, because `BigDecimal` equality is scale-sensitive: `new BigDecimal("0.00")` is not equal to `BigDecimal.ZERO`, but its signum is 0. `Double` and `Float` compare their `doubleValue()` against 0.0. Anything else returns false and keeps the call, including null, strings and unknown `Number` subclasses. For an unfamiliar `Number` I would rather leave the offset in place than guess at its precision.

I consider calling `doubleValue()` on any `Number` and comparing to zero. That is shorter, but it is wrong in a way the code should not risk. A tiny `BigDecimal` like 1E-400 underflows to 0.0 as a double and would be dropped even though it is not zero. A huge `long` is fine, but routing everything through double hides that kind of loss. Explicit per-type branches keep each comparison exact. Matching on the `Constant` path is not needed. `filterNode` already decides NUMBER constants through `getNumber(0L)`, which is independent of the boxed type, so it stays as it is.

Some edge cases need care. A `Double` of -0.0 compares equal to 0.0 and is treated as zero, which is correct for an offset. NaN never equals 0.0, so a NaN result keeps the call. A `BigDecimal` of 0.01 has signum 1 and is kept. Planning behaviour is untouched. A failed or erroneous plan still returns the expression before anything executes, and the "EXPR" kind check still applies first. An exception thrown by `execute` still propagates as before, because only the test of the result changes.

Take a call that evaluates to `Long` 0L. The current lines fail `instanceof Integer`, fall to the else branch, and return `expr`, so the offset survives. With the new predicate, the integral branch sees `longValue() == 0L` and the method returns null, so the offset is removed. Take `BigDecimal("0.00")`: today it is kept, and with the change signum is 0 and it is removed. An `Integer` 5 is kept under both versions, and an `Integer` 0 is removed under both.

Beyond the body of `filterExpression`, a few other spots have to follow. The class header comment promises "evaluates to Integer 0" and must describe the wider set of zero values. The inline comment above the check says other numeric zeros are kept and becomes false, so it has to be rewritten. The predicate needs `java.math.BigDecimal` and `java.math.BigInteger`, so those imports join the file right after the package line. The file has no imports yet, so they start a new block.

Callers construct the filter with a connection and call nothing new, so the construction in `OffsetNormalizerRewriter` keeps working unchanged. The only behaviour a caller notices is that more zero-valued offset calls now come back as null and are dropped. That is exactly what the task asks for. The constructor, the fields and the evaluator caching stay as they are.

A test should run OFFSET function calls that evaluate to each supported zero type and assert that each is removed. The types are Integer, Long, Short, Byte, BigInteger, BigDecimal with a non-zero scale, Double, Float, and negative zero. It should also assert that non-zero neighbours are kept: Long 1, BigDecimal 0.01, Double NaN. A call whose result is a String "0" or null must also be kept. Finally, it should confirm that a call which fails to plan is still left untouched.

@@ -1,10 +1,15 @@
 /*
  * In an OFFSET clause, removes zero offsets by returning null: a NUMBER constant equal to zero, or
- * a function call that plans without errors as kind EXPR and evaluates to Integer 0. Other
+ * a function call that plans without errors as kind EXPR and evaluates to a numeric zero: an
+ * Integer, Long, Short or Byte of 0, a BigInteger or BigDecimal whose signum is 0, or a Double
+ * or Float equal to 0.0. Results of any other type, including null, keep the call. Other
  * constants in that clause are kept and other nodes go to the superclass's filterNode. Outside
  * OFFSET, filterNode defers to the superclass and filterExpression returns its input unchanged.
  */
 package VelviMex;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class ZeroOffsetFilter extends QueryTransformer {
    private final ValueConverter expressionCompiler = ValueConverters.DEFAULT;
@@ -44,8 +49,9 @@
             return expr;
          }
          Object comparisonData = executor.execute(evaluator(), null);
-         // Only an Integer result of 0 removes the call; a zero of any other numeric type is kept.
-         if (comparisonData instanceof Integer && ((Integer)comparisonData).intValue() == 0) {
+         // Any numeric zero removes the call, whatever boxed type the expression evaluates to;
+         // non-numeric results and unrecognised Number types keep it.
+         if (isZeroValue(comparisonData)) {
             return null;
          }
          else {
@@ -65,6 +71,38 @@
       return isNumberLiteral(expr) && expr.getNumber(0L) == 0L;
    }
 
+   /**
+    * Returns true if an evaluated offset value is exactly zero. Each supported type is compared
+    * without going through double, so that tiny non-zero decimals are not mistaken for zero.
+    */
+   private boolean isZeroValue(Object value) {
+      if (!(value instanceof Number)) {
+         return false;
+      }
+      if (isIntegralBox(value)) {
+         return ((Number)value).longValue() == 0L;
+      }
+      if (value instanceof BigInteger) {
+         return ((BigInteger)value).signum() == 0;
+      }
+      if (value instanceof BigDecimal) {
+         // signum rather than equals, since equals also compares scale (0.00 vs 0).
+         return ((BigDecimal)value).signum() == 0;
+      }
+      if (value instanceof Double || value instanceof Float) {
+         // -0.0 counts as zero; NaN never equals 0.0 and is kept.
+         return ((Number)value).doubleValue() == 0.0d;
+      }
+      return false;
+   }
+
+   private boolean isIntegralBox(Object value) {
+      return value instanceof Integer
+         || value instanceof Long
+         || value instanceof Short
+         || value instanceof Byte;
+   }
+
    private boolean isNumberLiteral(Constant node) {
       return node.getDataType() == DataType.NUMBER;
    }
